The connection-state broadcast sent for VPN STATS only gives a duration whose hours wrap at 24 and the traffic since the previous report. A listener cannot show sessions longer than a day or the traffic for the whole session. It should also get the unwrapped elapsed seconds ("durationSeconds") and formatted session totals ("totalByteIn", "totalByteOut").

For kind 1, a STATS broadcast carries cumulative "rx" and "tx" totals. The receiver turns them into deltas against the baselines kept in connectTime and disconnectTime. It then sends a "connectionState" intent through BroadcastHub. That intent holds a padded "duration", which is hours % 24 joined to minutes and seconds, plus "byteIn" and "byteOut" for that one report. Two things are lost. Once a session passes 24 hours the day count disappears, and no whole-session traffic figure ever leaves the receiver, even though rxBytes and txBytes already hold exactly that.

I want to add to the existing intent rather than change it. The "duration" string may be parsed or shown as it is, so giving it a day prefix or unwrapped hours could break a listener. Extra extras are safe, because anything that ignores them behaves as it does today. I build the intent in a local variable before sending, so the new extras don't make the long chained call even harder to read. The new values are elapsedRealtime as a long under "durationSeconds", and rxBytes and txBytes formatted with the same OpenVPNService.humanReadableByteCount call and resources under "totalByteIn" and "totalByteOut". Leaving the totals unformatted would push formatting onto each listener and make them differ from "byteIn" and "byteOut". The class comment that describes STATS broadcasts needs a mention of the new content too.

Take an example. The session has run 90061 seconds, the previous rx was 1000 and the new rx is 1500. Today the listener gets duration "01:01:01" and byteIn formatted from 500. With the new code it also gets durationSeconds 90061 and totalByteIn formatted from 1500. On the first STATS after CONNECTED, connectTime is -1, so byteIn and byteOut are formatted from 0. The totals, though, already show the real cumulative counts. Stats that arrive while running is false still send nothing at all.

A test should pin down that "duration", "lastPacketReceive", "byteIn" and "byteOut" are unchanged. It should also check that "durationSeconds" equals the unwrapped seconds past the 24-hour mark, and that the totals follow the raw extras rather than the deltas.

@@ -2,7 +2,8 @@
  * One BroadcastReceiver whose behaviour is chosen by kind, with owner and context holding a
  * different type for each kind. Kind 0 waits for a CONNECTED state broadcast, runs an action once
  * and completes a deferred signal. Kind 1 serves a VpnController: STATS broadcasts become duration
- * and traffic broadcasts, while CONNECTED, ALIVE, DISCONNECTED, FAILED and DEAD update the
+ * and traffic broadcasts that also carry the unwrapped seconds and the session totals, while
+ * CONNECTED, ALIVE, DISCONNECTED, FAILED and DEAD update the
  * controller, its stop job and its start result. Kind 2 waits for connectivity, passes a
  * MessagingSyncTask to FirebaseMessaging and unregisters itself. Any other kind, such as 3 from
  * the callback constructor, watches for a change to the com.google.android.gms package and then
@@ -139,13 +140,19 @@
                         vpnController.connectTime = rxBytes;
                         vpnController.disconnectTime = txBytes;
                         // Seconds since CONNECTED. For example, 3725 s gives 1 h, 2 min and 5 s,
-                        // which becomes "01:02:05". Hours wrap at 24.
+                        // which becomes "01:02:05". Hours wrap at 24, so durationSeconds carries
+                        // the unwrapped count.
                         long elapsedRealtime = (SystemClock.elapsedRealtime() - vpnController.lastTimestamp) / 1000;
                         long hours = elapsedRealtime / 3600;
                         // Sends the padded duration and the per-report traffic, formatted by
                         // OpenVPNService, through the BroadcastHub. lastPacketReceive is always
-                        // "0".
-                        BroadcastHub.getInstance(serviceContext).sendBroadcast(new Intent("connectionState").putExtra("duration", new StringBuilder().append(StringHelpers.padStart(2, String.valueOf(hours % 24))).append(':').append(StringHelpers.padStart(2, String.valueOf((elapsedRealtime / 60) % 60))).append(':').append(StringHelpers.padStart(2, String.valueOf(elapsedRealtime % 60))).toString()).putExtra("lastPacketReceive", "0").putExtra("byteIn", OpenVPNService.humanReadableByteCount(bytesIn, true, serviceContext.getResources())).putExtra("byteOut", OpenVPNService.humanReadableByteCount(bytesOut, true, serviceContext.getResources())));
+                        // "0". The raw seconds and the cumulative rx and tx totals go along so a
+                        // listener can show sessions past a day and whole-session traffic.
+                        Intent statsIntent = new Intent("connectionState").putExtra("duration", new StringBuilder().append(StringHelpers.padStart(2, String.valueOf(hours % 24))).append(':').append(StringHelpers.padStart(2, String.valueOf((elapsedRealtime / 60) % 60))).append(':').append(StringHelpers.padStart(2, String.valueOf(elapsedRealtime % 60))).toString()).putExtra("lastPacketReceive", "0").putExtra("byteIn", OpenVPNService.humanReadableByteCount(bytesIn, true, serviceContext.getResources())).putExtra("byteOut", OpenVPNService.humanReadableByteCount(bytesOut, true, serviceContext.getResources()));
+                        statsIntent.putExtra("durationSeconds", elapsedRealtime);
+                        statsIntent.putExtra("totalByteIn", OpenVPNService.humanReadableByteCount(rxBytes, true, serviceContext.getResources()));
+                        statsIntent.putExtra("totalByteOut", OpenVPNService.humanReadableByteCount(txBytes, true, serviceContext.getResources()));
+                        BroadcastHub.getInstance(serviceContext).sendBroadcast(statsIntent);
                         return;
                     }
                     return;
